The Derby startup path mishandles its connections. When the connection attempt keeps returning no connection instead of throwing, the retry loop spins through its attempts without waiting and hands back nothing. The startup probe then reports success, and the schema check goes on to run against a missing connection. The connection opened for the schema check is also never closed.

Startup should give the server the same patient retry whether an attempt throws or simply yields nothing. It should fail with a clear SQL error instead of passing on an absent connection, and it should release the schema-check connection once it is done.

Today `getConnectionWithRetry` runs a `while (count++<50)` loop around `MigrateDB.getDerbyConnection()`. It handles the two ways an attempt can fail quite differently. An `SQLException` is retried after `Thread.sleep(500L)` while `count<15`, and the 15th failure is rethrown. A null connection hits `continue` at once, with no sleep. If every attempt gives null, the loop ends after 50 iterations and `return con` returns null. The comments in the method admit both of these.

The null branch is the weak spot. A null connection almost certainly means the server is not ready yet, which is the very case the sleep exists for. Yet the null branch burns attempts as fast as the CPU allows. Nulls and exceptions also share one counter. Take ten nulls followed by exceptions: the nulls use up counts 1 to 10 with no wait, exceptions at counts 11 to 14 sleep, and the 15th throws. That gives about 2 seconds of grace instead of the intended 7.

Returning null also leaks into both callers. In `startupDerby`, the probe treats a null return as success: `result` stays true, and `JDBCUtils.close(null)` is called. In `performStartupTasks`, the null goes straight into `checkSchemaUpdate`. There `JDBCUtils.executeQuery(con, ...)` is probably where it finally blows up, with an error that says nothing about Derby being unreachable.

A second, separate problem sits in `performStartupTasks`. The connection that `checkSchemaUpdate` uses is never closed on any path. The only `JDBCUtils.close(con)` is in the catch block around `getConnectionWithRetry()`. At that point `con` is necessarily still null, because the assignment is what failed. So the close does nothing useful, and the real connection leaks on every startup.

My fix makes the retry loop treat a null connection as an ordinary failed attempt. I define one attempt budget of 15 and one delay of 500 ms as constants. I use a `for` loop over attempts 1 to 15. A non-null connection returns at once. A null or an `SQLException` counts as a failure, and every failure except the last sleeps for the delay. After the last attempt the method never returns null. It rethrows the most recent `SQLException` if any attempt threw. If every attempt only gave null, it throws a new `SQLException` that names the attempt count.

This keeps the old timing for the case the old code handled well. Fifteen failures with 14 waits of 500 ms still come to about 7 seconds, and the exception still propagates unchanged. The old 50-attempt ceiling was only reachable through the null branch, so it goes away.

I thought about keeping null as a legal return and adding checks in both callers. That would spread the same "no connection" logic into two places, and the spin-without-sleep problem would remain. Making `getConnectionWithRetry` the single place that guarantees a usable connection or an `SQLException` is simpler. Both callers already handle `SQLException` the right way. `startupDerby` catches it, logs "Couldn't get Conn with Retry" and returns false. `performStartupTasks` logs it through `m.logError` and rethrows.

For the leak, I move the close into the existing `finally` of `performStartupTasks`, ahead of the "Basic Startup tasks done" log. The connection is then released whether `checkSchemaUpdate` succeeds or throws. The pointless close in the catch block goes. `checkSchemaUpdate` probably only uses the connection for the duration of the call, since it closes its own result set in its own `finally`, so closing afterwards should be safe. Backup and schema update both run inside that call, so they finish before the close.

Some edge cases need care. If an exception is followed by nulls, I still rethrow the earlier exception rather than the generic one, because it carries the real cause. `InterruptedException` from the sleep still propagates unchanged. In `init` it is still caught, the interrupt flag is restored and the method returns, so the interrupt contract described there holds. The probe comment in `startupDerby` has to change to say that "no connection at all" now also counts as a failed probe.

Callers will notice two differences. `new DerbyEngine().init(this)` in `MigrateDB` now fails with an `SQLException` when Derby hands back nothing for 15 attempts, instead of running the schema check on null. In that same situation `startupDerby` now returns false instead of true. `destroy()` is untouched, because `shutdown` does not go through the retry helper.

Here are two examples. First, `getDerbyConnection` returns null every time. Today that means 50 immediate calls and a null return; `startupDerby` returns true, and `checkSchemaUpdate` receives null. Afterwards it means 15 calls, 14 waits of 500 ms, and an `SQLException` with "No Derby connection after 15 attempts". `startupDerby` returns false, and `init` propagates the exception. Second, the third call returns a connection. Today and afterwards that connection is returned on the third attempt. Afterwards there are two 500 ms waits first instead of none, and it is closed when `performStartupTasks` finishes.

A test should stub `MigrateDB.getDerbyConnection` to pin down three things. First, always-null should give an `SQLException` after exactly 15 calls. Second, always-throwing should give the original exception after 15 calls. Third, mixed null-then-exception sequences should still get 14 waits. It should also check that the connection handed to the schema check is closed when `checkSchemaUpdate` throws, and when it returns normally.

@@ -19,6 +19,8 @@
 public class DerbyEngine {
 	private static final String DERBY_SYSTEM_HOME="derby.system.home";
 	private static final String DERBY_NETWORK_CLIENT_DRIVER="org.apache.derby.jdbc.ClientDriver";
+	private static final int MAX_CONNECT_ATTEMPTS=15;
+	private static final long CONNECT_RETRY_DELAY_MS=500L;
      
 	private static final String DERBY_SERVLET_SUCCESSFUL_SHUTDOWN="Derby Servlet successful shutdown.";
 	private static final MNLogger log=MNLoggerImpl.getMNLogger(DerbyEngine.class);
@@ -68,7 +70,6 @@
 			catch (SQLException e)
 			{
 				m.logError(e);
-				JDBCUtils.close(con);
 				throw e;
 			}
 		
@@ -77,6 +78,8 @@
 			
 		}
 		finally {
+			// The schema check connection is released whether or not the check succeeded.
+			JDBCUtils.close(con);
 			m.log("Basic Startup tasks done");
 		}
 		
@@ -121,8 +124,9 @@
         // test Derby connection
         try {
 
-        	 // A failed test connection returns false instead of throwing. The connection is
-        	 // always closed, because it is only a probe.
+        	 // A failed test connection, including one where no connection is obtained at all,
+        	 // returns false instead of throwing. The connection is always closed, because it
+        	 // is only a probe.
         	 con=getConnectionWithRetry();
         	
         } catch (SQLException e) {
@@ -134,37 +138,39 @@
         return result;
     }
 
+	/**
+	 * Obtains a Derby connection, retrying while the network server comes up.
+	 * A null connection counts as a failed attempt just like an SQLException. Every failed
+	 * attempt except the last waits CONNECT_RETRY_DELAY_MS, so MAX_CONNECT_ATTEMPTS failures
+	 * wait about 7 seconds in total. Never returns null.
+	 *
+	 * @throws SQLException the most recent connection error, or a new one if every attempt
+	 *             only yielded null
+	 */
 	private static Connection getConnectionWithRetry() throws InterruptedException,
 			SQLException {
-		Connection con;
-		con=null;
-		int count=0;
-		 // This makes at most 50 attempts. A null connection is retried at once without sleeping;
-		 // if every attempt yields null, null is returned.
-		 while (count++<50) {
-	        	try {
-	        	
-	  			  con=MigrateDB.getDerbyConnection();
-	  			  if (con==null)
-	  			  { 
-	  				  continue;
-	  			  }
-	  			  break;
-	        	}
-	        	catch (SQLException e) {
-	        		// count is already incremented here. Failures 1 through 14 each wait 500 ms,
-	        		// and the 15th failure is rethrown, so the total wait is about 7 seconds.
-	        		if (count<15)
-	        		{
-	        			Thread.sleep(500L);
-	        		} else {
-	        			throw e;
-	        		}
-	        		
-	        	}
-	
-	        }
-		return con;
+		SQLException lastError=null;
+		for (int attempt=1; attempt<=MAX_CONNECT_ATTEMPTS; attempt++) {
+			try {
+				Connection con=MigrateDB.getDerbyConnection();
+				if (con!=null)
+				{
+					return con;
+				}
+			}
+			catch (SQLException e) {
+				lastError=e;
+			}
+			if (attempt<MAX_CONNECT_ATTEMPTS)
+			{
+				Thread.sleep(CONNECT_RETRY_DELAY_MS);
+			}
+		}
+		if (lastError!=null)
+		{
+			throw lastError;
+		}
+		throw new SQLException("No Derby connection after "+MAX_CONNECT_ATTEMPTS+" attempts");
 	}
                
     /**
